Changing the nickname sends whatever the dialog returns straight to the server. An empty or blank entry is accepted and cached, which leaves the nickname row looking empty. Re-entering the current name also costs a pointless request. Blank names should be refused with a message, surrounding spaces should be dropped, and an unchanged name should do nothing.

Today the nickname dialog's submit hands the typed text to updateNickname without looking at it. updateNickname then shows the load dialog and calls the server with that exact string. On success it writes the string into the cached UserInfo and under NICKNAME, and redraws through showView. The fallback in showView uses TextUtils.isEmpty, which is false for a string of spaces. So entering "   " sends "   " to the server, caches it, and the row shows blank space instead of 宝宝. Entering " Tom " stores the spaces too. If the current name is "Tom" and the user enters "Tom" again, the code still makes a full network round trip, shows the load dialog and toasts 昵称修改成功 for a change that did nothing.

I want the check in updateNickname itself rather than in the click handler. It is the one place that both talks to the server and writes the cache, so any future caller gets the same rule. The parameter becomes the raw input, and a final local named nickName holds the trimmed value. The success callback keeps referring to nickName, so the server, the cache and the NICKNAME entry all receive the same trimmed string.

An empty result after trimming, including a null input, shows the toast 昵称不能为空 and returns before showLoadDialog. No request is added to mSubscriptions and there is no load dialog to hide. If a user is cached and the trimmed name equals its nickname, the method returns silently, because nothing would change. When no user is cached, that comparison is skipped and the request goes ahead as before. The javadoc claims "The server is asked first", so it has to say that these checks come first. The click handler's comment should also mention that the name is checked in updateNickname.

With the new code, "   " produces the toast and no request, while " Tom " sends "Tom". A test should pin down both of those cases, plus the case where "Tom" with a cached "Tom" makes no call.

@@ -128,7 +128,7 @@
                 break;
             case R.id.act_user_set_ll_nickname:
                 // A new dialog is built on each tap, and its submit passes the entered name
-                // straight to updateNickname.
+                // straight to updateNickname, which trims and checks it before any request.
                 NickNameDialogView nickNameDialogView = new NickNameDialogView(mContext);
                 nickNameDialogView.setOnClickSubmitListener(new NickNameDialogView.SubmitListener() {
                     @Override
@@ -178,11 +178,22 @@
     }
 
     /**
-     * The server is asked first. Only on success are the cached UserInfo changed and saved, the
-     * name stored under the key NICKNAME, and the screen redrawn from the cache. A failure changes
-     * nothing locally.
-     */
-    private void updateNickname(final String nickName) {
+     * The name is trimmed first. A blank name is refused with a toast, and a name equal to the
+     * cached one is ignored; neither reaches the server. Otherwise the server is asked first. Only
+     * on success are the cached UserInfo changed and saved, the name stored under the key NICKNAME,
+     * and the screen redrawn from the cache. A failure changes nothing locally.
+     */
+    private void updateNickname(String rawNickName) {
+        final String nickName = rawNickName == null ? "" : rawNickName.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showMidleToast("昵称不能为空");
+            return;
+        }
+        UserInfo currentInfo = UserDataCacheManager.getInstance().getUserInfo();
+        if (currentInfo != null && nickName.equals(currentInfo.nickname)) {
+            // Nothing would change, so no request is made.
+            return;
+        }
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateNickname(nickName)
                 .subscribe(new Consumer<Object>() {
